A payment reply that stays pending never ends the flow. Each pending reply burns through the short waits, falls into a long wait, resets the retry counter and starts over. An order whose payment never settles can cycle between short and long waits indefinitely, and nothing marks it for deletion.

Operators should be able to set an optional limit on how many long waits a pending payment may go through. Past that limit, the order should be rejected like other failed payments, with a deletion cause that says it timed out while pending. Processes that do not set the limit keep today's behaviour.

Today processEnd checks paymentPending first. That check is true when x-status is "424", or when any reply transaction carries PYMT_STATUS_PENDING_409 with status PENDING. When it holds, processRetry runs. processRetry reads paymentRetryCount, falling back to maxPaymentRetryCount or 5, and sets initiateInventory to false. If the counter is above zero, it sets a short wait and stores the decremented counter. If the counter is zero or less, it sets the long wait, clears the short wait and puts the counter back to the maximum. There is no exit from that cycle. The pending check wins over every other status, so a payment that stays pending never reaches the failure branch and never gets a DeletionCause.

What is missing is a count of the long waits and a point at which the process gives up. The retry counter cannot serve for this because it is reset every time a long wait begins. I will keep a second process variable, paymentLongWaitCount, that only grows. I will also read an optional cap, maxPaymentLongWaitCount. Both follow the conventions of the existing counter: public String constants for the variable names, a hasVariable check, and an Integer cast.

The cap has to be optional with no default. Inventing a default such as 3 would change the outcome for every running process that relies on endless retries today, and that is a behaviour change nobody asked for. So when maxPaymentLongWaitCount is absent the limit check returns false, and the long-wait branch behaves exactly as it does now, apart from also incrementing the new counter. That counter is harmless when nothing reads it.

I put the check inside the zero-or-below branch, before any review flags are set. If the cap is configured and the number of long waits already started is at or above it, the order is rejected. Otherwise the counter goes up by one and the existing long-wait assignments run unchanged. With "at or above" the cap means "this many long waits are allowed". A cap of 0 therefore rejects the order at the first point where a long wait would begin, after the short retries are spent.

On rejection I set both review flags to false so that no gateway downstream still sees a short wait from the previous call. I set DeletionCause to a new value, PYMT_STATUS_PENDING_TIMEOUT, so it stays distinct from PYMT_STATUS_FAILED and PYMT_STATUS_TRANS_FAILED. Then I throw a BpmnError with ORDER_PAYMENTITEMID_NOT_AVAILABLE, the same code the non-201 branch raises. The process model probably already routes that code to the payment-rejection path. Reusing it avoids needing a new boundary event, while the deletion cause still tells the two situations apart. processRetry does not receive the order, so it records nothing on it. Rejecting through DeletionCause and the error is enough, and it matches how setDeletionCause works in the failure branch.

I considered putting the check in processEnd next to the paymentPending call. processRetry already owns the counters and the review flags, though, and the decision depends on the moment a long wait would begin, which only processRetry knows. Keeping the logic there means processEnd only needs its comment corrected, since the pending branch can now end in a BpmnError rather than always updating flags.

Here is an example with maxPaymentRetryCount absent, so the maximum is 5, and maxPaymentLongWaitCount set to 1. Calls one to five read 5, 4, 3, 2 and 1 and each sets a short wait. Call six reads 0. The long-wait count is 0, and 0 is not at or above 1, so the long wait is set, paymentLongWaitCount becomes 1 and the retry counter goes back to 5. Calls seven to eleven are short waits again. Call twelve reads 0 with paymentLongWaitCount at 1, which reaches the cap, so DeletionCause becomes PYMT_STATUS_PENDING_TIMEOUT and the BpmnError is thrown. Under the present lines, call twelve would set the long wait again and the cycle would continue with no end. With the cap absent, both versions set the long wait on call twelve. The only difference is that paymentLongWaitCount reads 2 afterwards.

On edge cases, the stored count is written as an int and autoboxes to Integer, so the cast in the reader works on later calls. As with the retry counter, a variable of any other type would fail the cast. I document that rather than guard against it, to stay consistent with getPaymentRetryCount. The success branch does not touch the new counter. A process that succeeds is done with payment, so leaving the counter alone changes nothing.

The header comment and the comment above processRetry both describe the cycle as unconditional, so both need a sentence about the optional cap. The new constants also get short comments like the existing counter's. A test should pin down several things. With no cap, repeated pending calls never throw and the count keeps rising. With a cap of 1, the twelfth pending call throws ORDER_PAYMENTITEMID_NOT_AVAILABLE, sets the timeout DeletionCause and leaves both review flags false. With a cap of 0, the sixth call throws. Short-wait calls never change paymentLongWaitCount.

@@ -6,7 +6,9 @@
  * variable, then takes one of three paths. A pending reply drives a retry countdown through review
  * flags. Any other status than "201" records the error transactions, sets DeletionCause and raises
  * a BpmnError. A "201" reply applies the transactions to the order's payments and enables
- * inventory. The pending check runs first, so it wins over every other status.
+ * inventory. The pending check runs first, so it wins over every other status. If the optional
+ * "maxPaymentLongWaitCount" variable is set, a payment still pending after that many long waits is
+ * rejected with DeletionCause "PYMT_STATUS_PENDING_TIMEOUT".
  */
 package com.renvazo.oms.flow.adapter;
 
@@ -75,6 +77,18 @@
    * Used whenever the maxPaymentRetryCount variable is absent.
    */
   public static final int DEFAULT_PAYMENT_MAX_RETRY_COUNT_VALUE = 5;
+  /**
+   * Counts the long waits already started; unlike the retry counter it is never reset.
+   */
+  public static final String PAYMENT_LONG_WAIT_COUNT =
+    "paymentLongWaitCount";
+  /**
+   * Optional cap on long waits; when absent, a pending payment keeps cycling without limit.
+   */
+  public static final String PAYMENT_MAX_LONG_WAIT_COUNT =
+    "maxPaymentLongWaitCount";
+  public static final String PAYMENT_PENDING_TIMEOUT_CAUSE =
+    "PYMT_STATUS_PENDING_TIMEOUT";
 
 
   @Override
@@ -161,7 +175,8 @@
     // paymentPending is true when x-status is "424", or when any reply transaction has code
     // PYMT_STATUS_PENDING_409 with status PENDING.
     if (paymentPending(execution)) {
-      // Payment still pending: update the retry flags and counter
+      // Payment still pending: update the retry flags and counters, or reject the order once
+      // the configured number of long waits is used up
       processRetry(execution);
     } else if (!String.valueOf(
         execution.getVariable("x-status"))
@@ -267,7 +282,8 @@
   private static void processRetry(DelegateExecution execution) {
     // Starting with no counter and the default maximum of 5, successive pending calls read 5, 4,
     // 3, 2 and 1 and each sets a short wait. The call that reads 0 then sets the long wait and
-    // resets the counter to the maximum.
+    // resets the counter to the maximum, unless maxPaymentLongWaitCount is set and that many long
+    // waits have already started, in which case the order is rejected.
     int paymentRetryCount = getPaymentRetryCount(execution);
     execution
       .setVariable(
@@ -276,6 +292,29 @@
       );
     // A counter at or below zero means the short retries are used up.
     if (paymentRetryCount <= 0) {
+      int longWaitCount = getPaymentLongWaitCount(execution);
+      if (longWaitLimitReached(execution, longWaitCount)) {
+        LOGGER.error("payment still pending after {} long waits", longWaitCount);
+        execution
+          .setVariable(
+            PAYMENT_REVIEW_LONG_WAITING,
+            false
+          );
+        execution
+          .setVariable(
+            PAYMENT_REVIEW_SHORT_WAITING,
+            false
+          );
+        execution.setVariable("DeletionCause",
+          PAYMENT_PENDING_TIMEOUT_CAUSE);
+        throw new BpmnError(
+          ResponseCode.ORDER_PAYMENTITEMID_NOT_AVAILABLE.getValue());
+      }
+      execution
+        .setVariable(
+          PAYMENT_LONG_WAIT_COUNT,
+          longWaitCount + 1
+        );
       execution
         .setVariable(
           PAYMENT_REVIEW_LONG_WAITING,
@@ -336,6 +375,31 @@
     return DEFAULT_PAYMENT_MAX_RETRY_COUNT_VALUE;
   }
 
+
+  private static int getPaymentLongWaitCount(
+    DelegateExecution execution
+  ) {
+    // An existing variable must hold a non-null Integer, or the cast and unboxing fail.
+    if (execution.hasVariable(PAYMENT_LONG_WAIT_COUNT)) {
+      return (Integer) execution.getVariable(
+        PAYMENT_LONG_WAIT_COUNT
+      );
+    }
+    return 0;
+  }
+
+  private static boolean longWaitLimitReached(
+    DelegateExecution execution,
+    int longWaitCount
+  ) {
+    // Without a configured cap the long waits never run out.
+    if (!execution.hasVariable(PAYMENT_MAX_LONG_WAIT_COUNT)) {
+      return false;
+    }
+    return longWaitCount >= (Integer) execution.getVariable(
+      PAYMENT_MAX_LONG_WAIT_COUNT
+    );
+  }
 
   private static void processPayload(
     DelegateExecution execution,
